Both binder tests declare their own anonymous anti-addiction callback stub, and the two versions have already drifted apart: one records transaction codes and results, the other does nothing. The tests should build the callback from one shared definition so every test runs the same callback over Binder.

The first test builds an anonymous IAntiAddictionInfoCallback.Stub inline. Its onTransact adds each code to the transactions list before delegating to super, and its onGetInfo adds the JSON to received. The second test builds another anonymous stub with an empty onGetInfo, only to check what asInterface returns for a local and a cross-process callback. The two declarations repeat the same boilerplate. Any later test that needs a callback would have to write a third copy or choose between the two. Each copy can also drift, so a callback used only for identity checks may quietly behave differently from the one used in the transact test.

I want one private static factory at the bottom of the class that takes the two lists and returns the recording stub. Both tests will call it. I am leaving the service side alone. The service's onTransact override has the same two lines, but it subclasses AntiAddictionServiceStandIn, which lives outside this class. Its constructor and remoteBinder are used differently from the callback, so folding the two into one generic helper would need more type work than the duplication is worth. A plain no-op factory for the second test would not help either, because it would just move the divergence somewhere else.

In the second test, the callback now records into fresh lists that nothing reads. That is harmless, because asInterface only asks the binder for its local interface and hands back the same object or a new proxy. Every assertion stays as it is, so no check gets weaker. The lists are passed as final parameters so the anonymous class can capture them, just as the inline version captured the test's final locals.

Behaviour is the same for the first test. With INFO equal to {"userId":"7","ageRange":16}, received still ends as a one-element list holding that string. transactions still ends as FIRST_CALL_TRANSACTION twice, service first and callback second, because the helper's onTransact records the code and then delegates exactly as the inline copy did. In the second test, assertSame(callback, asInterface(callback)) still holds, because the factory returns a Stub that answers its own queryLocalInterface.

@@ -39,18 +39,7 @@
                 return super.onTransact(code, data, reply, flags);
             }
         };
-        IAntiAddictionInfoCallback.Stub callback = new IAntiAddictionInfoCallback.Stub() {
-            @Override
-            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                transactions.add(code);
-                return super.onTransact(code, data, reply, flags);
-            }
-
-            @Override
-            public void onGetInfo(String json) {
-                received.add(json);
-            }
-        };
+        IAntiAddictionInfoCallback.Stub callback = recordingCallback(transactions, received);
 
         // The service answers while this call runs, so both lists are filled by the time it
         // returns.
@@ -72,12 +61,25 @@
         assertNotSame(service, proxy);
         // The proxy keeps the binder it wraps, and asBinder hands back that same object.
         assertSame(remote, proxy.asBinder());
-        IAntiAddictionInfoCallback.Stub callback = new IAntiAddictionInfoCallback.Stub() {
-            @Override
-            public void onGetInfo(String json) {
-            }
-        };
+        IAntiAddictionInfoCallback.Stub callback = recordingCallback(new ArrayList<Integer>(), new ArrayList<String>());
         assertSame(callback, IAntiAddictionInfoCallback.Stub.asInterface(callback));
         assertNotSame(callback, IAntiAddictionInfoCallback.Stub.asInterface(AntiAddictionServiceStandIn.acrossProcesses(callback)));
     }
+
+    // Records each code before the stub unmarshals the call, and each JSON that reaches onGetInfo.
+    private static IAntiAddictionInfoCallback.Stub recordingCallback(final List<Integer> transactions,
+            final List<String> received) {
+        return new IAntiAddictionInfoCallback.Stub() {
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.add(code);
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            @Override
+            public void onGetInfo(String json) {
+                received.add(json);
+            }
+        };
+    }
 }
